Code that extends the authorized-command listener can only ask whether a command failed. After a failure it cannot tell a refused login from a refused folder, nor learn which account or folder was refused. The login it can read belongs to the listener's own profile, which need not be the account that was denied. Please let subclasses get the denied profile after an auth failure and the denied folder after a handled folder-access failure, with nothing returned for a kind that has not occurred. The existing failed check, the callbacks and their order must stay as they are.

The listener keeps one piece of state about failures, the boolean mIsFailed. Two places set it to true: the end of the auth failure handling, after the access callback holder has been told or a warning has been logged, and the folder-access handling, once the folder has been found. Subclasses read it through isFailed, and the only other thing offered to them next to it is getLogin, which returns the login of mProfile. So two quite different failures collapse into the same answer.

The details are not missing at the moment of failure, they are just dropped. The auth branch has failedProfileData in hand, and the folder branch has mailBoxFolder, which it passes to onFolderAccessDenied. The holder therefore learns exactly what was refused, while a subclass, which runs in the same object, learns only that something was. This matters because subclasses do act on the result: the data manager submits its load-thread command with an anonymous subclass of this listener, and the isFailed check in that class probably decides whether to carry on after a load.

Take a listener built for the login "first" that receives an auth failure resolved to the stored account "second". Today isFailed gives true and getLogin gives "first", so a subclass that wants to name the refused account would name the wrong one. With the new accessors isFailed still gives true and getLogin still gives "first", but getDeniedProfile gives the profile of "second" and getDeniedFolder gives null. For a refused folder with id 42 that the data manager knows, isFailed is true today with no trace of the folder. Afterwards getDeniedFolder returns that folder and getDeniedProfile stays null.

I considered an enum naming the failure kind. It would separate the two cases, but a subclass would still have to work out the account or folder for itself, and it would have to settle what the value is when one listener sees both kinds. Keeping the two objects answers both questions at once: a non-null value tells the kind, and the value itself tells the subject. Overridable hook methods would also work, but the existing pattern is to let the listener finish and then ask it through a protected accessor, and I prefer to extend that pattern rather than add a second one.

I keep mIsFailed as its own field instead of deriving it from the two new ones. isFailed is already relied on by subclasses, and leaving its body alone means its answer cannot shift. I also record each object right beside the flag, after the holder has been notified. Recording earlier would open a window where the denied profile is known but isFailed is still false, and a callback that throws would leave the two disagreeing. Side by side they always move together.

The edge cases follow from where the flag is set. A missing holder changes nothing: the auth branch records the profile after the warning, and the folder branch records the folder outside the holder check. A folder-access denial for a folder that cannot be found sets no flag today, so it records no folder either, and both comments now say that they cover the pair. The flag is never reset, and the new fields follow the same rule, so a listener reused for several commands keeps the last refusal of each kind, and both values can be non-null together. The accessor comments spell out when null comes back.

Both accessors are protected, like isFailed and getLogin, because only subclasses need them. Existing subclasses compile as before unless one of them, or a class enclosing one, already uses these names for something else, which is unlikely but still worth a quick check. The class header mentions only the flag as what subclasses can read, so it gains the two new accessors.

A test should use a small subclass that exposes the protected methods. It should pin the differing-account case, the known folder with and without a holder, the unknown folder that leaves isFailed false and getDeniedFolder null, and a fresh listener where both accessors return null. One more case should send an auth failure and then a folder denial through the same listener and expect both values to be kept.

@@ -4,7 +4,8 @@
  * account and reports the denied profile. A folder-access denial updates the folder and reports
  * it. A SWITCH_TO_IMAP status replaces the stored account with an IMAP variant. Separately, a
  * folder-not-exist result is reported for the current account. Auth and folder-access failures set
- * a flag that subclasses read through isFailed.
+ * a flag that subclasses read through isFailed. What was denied is kept as well, and subclasses
+ * read it through getDeniedProfile and getDeniedFolder.
  */
 package ru.pelraro.mailbox.content;
 
@@ -31,6 +32,14 @@
 	 * Set to true by an auth failure or a handled folder-access failure, and never reset.
 	 */
 	private boolean mIsFailed;
+	/**
+	 * Profile of the last auth failure, or null if there was none. Never reset.
+	 */
+	private MailboxProfile mDeniedProfile;
+	/**
+	 * Folder of the last handled folder-access failure, or null if there was none. Never reset.
+	 */
+	private MailBoxFolder mDeniedFolder;
 
 	public OnAuthorizedCommandCompleted(AccessCallBackHolder accessCallbackHolder, MailboxProfile profile, CommonDataManager manager) {
 		super();
@@ -103,8 +112,9 @@
 		} else {
 			LOG.w("No access callback holder. Cannot process auth fail.");
 		}
-		// Set even when no holder was notified.
+		// Both are set even when no holder was notified.
 		this.mIsFailed = true;
+		this.mDeniedProfile = failedProfileData;
 	}
 
 	private MailboxProfile extractFailedProfile(Command command) {
@@ -141,14 +151,35 @@
 				if (mAccessCallBackHolder != null) {
 					mAccessCallBackHolder.onFolderAccessDenied(mailBoxFolder);
 				}
-				// Set only when the folder was found.
+				// Both are set only when the folder was found.
 				this.mIsFailed = true;
+				this.mDeniedFolder = mailBoxFolder;
             }
         }
 	}
 
 	protected boolean isFailed() {
 		return this.mIsFailed;
+	}
+
+	/**
+	 * Returns the profile whose authorization failed. It can be another account than the one
+	 * getLogin names.
+	 *
+	 * @return profile of the last auth failure, or null if no auth failure was handled
+	 */
+	protected MailboxProfile getDeniedProfile() {
+		return this.mDeniedProfile;
+	}
+
+	/**
+	 * Returns the folder to which access was denied. A denial for a folder that the data manager
+	 * does not know is not recorded, just as it does not set isFailed.
+	 *
+	 * @return folder of the last handled folder-access failure, or null if there was none
+	 */
+	protected MailBoxFolder getDeniedFolder() {
+		return this.mDeniedFolder;
 	}
 
 	protected String getLogin() {
